When the log of a day cannot be loaded, the editor can end up showing content that does not belong to the selected day. A failed fetch leaves the previous day's text in place. A server answer that is missing its rows is still treated as a success. A log stored without text shows the word "null". Picking another day while offline keeps the old day's text on screen. Each of these lets the user save one day's text onto another day. Unless the selected day's log was read completely, the editor should be blank, and the failure message should appear whenever loading did not work.

The fetch task reads the selected day's log in doInBackground and stores the result in two fields, textoBitacoraEnElServidor and numeroBitacoraEnElServidor. Its onPostExecute copies those fields into etTextoBitacora and bitcoraNumberTv. The comment on that copy says it openly: after a failure the views are still filled from the fields, which then hold whatever an earlier fetch left. On the first load that is empty text, which is harmless. After the user picks another day it is the previous day's log.

That matters because of how saving works. The save button copies the editor into bitacoraText, and the request pairs it with dateForUpdateQuery. procesamientoAlElegirOtraFecha has already moved dateForUpdateQuery to the new day. So a failed fetch followed by a save writes the previous day's text onto the new day. The user only gets a snackbar saying the log could not be obtained, while the editor looks perfectly filled.

The success flag in doInBackground has a second problem. blnRequestSucceed is set from respuesta.getEjecutadoSinError() before the parameters are parsed. Suppose the server reports no error but the JSON has no tblBitacoras array, or getParametros holds something that is not an object. Then getJSONArray or the JSONObject constructor throws and the catch logs it, but the method still returns true. onPostExecute shows no error. Because the fields are only reset after getJSONArray succeeds, they still hold the earlier day's values, and those are shown as if they were today's answer. The existing comment, "If an exception is thrown before this point, the result stays false", covers only exceptions before that assignment.

Within a row there is a quieter case. On Android, JSONObject.getString turns a JSON null into the four-letter text "null". A row whose TextoBitacora is null therefore puts "null" into the editor, and saving without noticing stores that word. A row whose NoBitacora is null makes getInt throw. Since the success flag is already true, the task ends as a silent success with both fields emptied. The text field and the number are both already cleared before the row is read, so neither is left holding the earlier value.

The offline branch of procesamientoAlElegirOtraFecha has the same stale-data effect without any fetch at all. The calendar, the shown date and dateForUpdateQuery move to the new day, a warning appears, and the editor keeps the old day's text. An offline save then stores that text for the new day in the delayed preferences. onCreate already treats offline as "the editor starts blank", so a day change while offline should behave the same way.

I want one rule across all these paths: the editor shows a day's log only if that log was read completely for that day, and is blank otherwise. I will add a small private helper that empties both fields and both views. The offline branch of procesamientoAlElegirOtraFecha calls it. onPostExecute calls it on failure. On success, onPostExecute keeps copying the fields into the views as it does now.

In doInBackground I will test getEjecutadoSinError directly and set blnRequestSucceed to true only as the last statement of the parsing block. Any exception while reading the array or the row then leaves the result false, which routes through the failure path in onPostExecute. The row is read into two locals first, and the fields are assigned only after the whole row has been read. A malformed row can no longer leave one field updated and the other stale. For null values I check isNull before reading. A null or absent TextoBitacora gives empty text. A null or absent NoBitacora leaves the number label empty and does not fail the whole fetch. isNull also returns true for a missing key, so a row without those keys now reads as an empty log instead of throwing. That is more lenient than before, and I think it is right: a row with no text is simply a day with no text.

I considered an alternative the code itself suggests: reset the fields at the top of doInBackground, before the request. That would also stop stale text. But it writes the fields from the background thread while the UI might still read them, and it does nothing about the success flag. Assigning on success in the background and clearing on failure in onPostExecute keeps every write to the views on the UI thread. It also keeps the fields matching what is on screen.

I also considered refusing to save while the selected day's fetch has failed. That would protect a server log that exists but could not be read. However, it would block the offline feature, which deliberately allows writing into a blank editor. So it belongs in a separate discussion. Clearing the editor already removes the worst outcome, where one day's text is copied onto another.

One trade-off: clearing the editor on an offline day change discards text the user typed and did not save for the previous day. The online path already replaces the editor with the new day's log in that situation, so being consistent is better than carrying that text over to a day it was not written for.

Two examples show the effect. Suppose the server answers with a first row where NoBitacora is 7 and TextoBitacora is null. Today the editor shows "null" and the label shows 7 formatted through bitacora_activity_no_bitacora. After the fix, the editor is empty and the label is unchanged. Now suppose the user moves from a day whose log is "Vaciado de losa" to another day, and the server reports no error but sends parameters without tblBitacoras. Today there is no error snackbar and the editor still says "Vaciado de losa", ready to be saved on the new date. After the fix, the error snackbar appears and both the editor and the label are empty.

The comments need updating. The field comment should say that the fields are written only after a complete read and are emptied when a day cannot be fetched. The doc of procesamientoAlElegirOtraFecha should mention the offline clearing. The comment in onPostExecute about leftovers from an earlier fetch becomes false and must be replaced. The order in onPostExecute changes slightly, because the views are set or cleared before the snackbar. The progress dialog is still hidden last. No request format, parameter order, or stored offline format changes.

A test should drive the activity with a fake response and cover several cases. A first row with a null TextoBitacora should produce an empty editor. A missing tblBitacoras should produce the error path with empty views. A day change while the connection is unavailable should empty the editor and the number label, while text_date and the save date still move to the picked day. A normal row should still fill both views as before.

@@ -86,8 +86,9 @@
      */
     private String bitacoraText = "";
     /**
-     * Written by the fetch task's background step and shown by its onPostExecute; both start
-     * empty.
+     * Written by the fetch task's background step only after the whole answer has been read, and
+     * shown by its onPostExecute; both start empty and are emptied again whenever the log of the
+     * selected day cannot be fetched.
      */
     private String numeroBitacoraEnElServidor = "";
     private String textoBitacoraEnElServidor = "";
@@ -271,7 +272,8 @@
 
     /**
      * Updates the calendar, the shown date and the save date together, then refetches the log of
-     * the new day when online.
+     * the new day when online. Offline the editor is emptied, since the text on screen belongs to
+     * the day selected before.
      */
     private void procesamientoAlElegirOtraFecha(int year, int monthOfYear, int dayOfMonth)
     {
@@ -290,9 +292,25 @@
         else
         {
             // No hay conexión a internet
+            // The new day's log cannot be read, so the editor starts blank for it, as it does in
+            // onCreate, instead of offering the previous day's text to be saved on this day.
+            limpiarBitacoraMostrada();
+
             Utilitarios.mostrarSnackbarDeWarning(this, coordinatorLayoutView
                     , getResources().getString(R.string.signin_activity_sin_conexion_internet));
         }
+    }
+
+    /**
+     * Empties the log text and number, both the fields and the views, for a day whose log is not
+     * known.
+     */
+    private void limpiarBitacoraMostrada()
+    {
+        textoBitacoraEnElServidor = "";
+        numeroBitacoraEnElServidor = "";
+        etTextoBitacora.setText("");
+        bitcoraNumberTv.setText("");
     }
 
     /**
@@ -411,10 +429,9 @@
 
                 RespuestaWSL respuesta = businessCloud.sendRequestWSL(peticion);
 
-                // If an exception is thrown before this point, the result stays false.
-                blnRequestSucceed = respuesta.getEjecutadoSinError();
-
-                if (blnRequestSucceed)
+                // The request counts as successful only when the server reported no error and its
+                // answer was read completely; an exception anywhere leaves the result false.
+                if (respuesta.getEjecutadoSinError())
                 {
                     // Decodificar respuesta
                     String arrayJsonRespuesta = respuesta.getParametros();
@@ -424,18 +441,33 @@
                     JSONArray jArrayDataFromApi = new JSONObject(arrayJsonRespuesta).getJSONArray("tblBitacoras");
 
                     // Only the first row is used. With no rows, the day has no log: text and
-                    // number are left empty.
-                    textoBitacoraEnElServidor = "";
-                    numeroBitacoraEnElServidor = "";
+                    // number are left empty. The row is read into locals and copied to the fields
+                    // only once all of it has been read, so a malformed row leaves nothing behind.
+                    String strTextoBitacora = "";
+                    String strNumeroBitacora = "";
                     if (jArrayDataFromApi.length() > 0)
                     {
                         JSONObject jObjBitacora = jArrayDataFromApi.getJSONObject(0);
-                        int intNoBitacora = jObjBitacora.getInt("NoBitacora");
-                        textoBitacoraEnElServidor = jObjBitacora.getString("TextoBitacora");
-                        // The number is inserted into the bitacora_activity_no_bitacora resource
-                        // string with String.format.
-                        numeroBitacoraEnElServidor = String.format(getResources().getString(R.string.bitacora_activity_no_bitacora), intNoBitacora);
+
+                        // A null or absent text means the day has no text yet; getString would
+                        // turn a null into the word "null".
+                        if (!jObjBitacora.isNull("TextoBitacora"))
+                        {
+                            strTextoBitacora = jObjBitacora.getString("TextoBitacora");
+                        }
+
+                        // Without a number the label stays empty. The number is inserted into the
+                        // bitacora_activity_no_bitacora resource string with String.format.
+                        if (!jObjBitacora.isNull("NoBitacora"))
+                        {
+                            int intNoBitacora = jObjBitacora.getInt("NoBitacora");
+                            strNumeroBitacora = String.format(getResources().getString(R.string.bitacora_activity_no_bitacora), intNoBitacora);
+                        }
                     }
+
+                    textoBitacoraEnElServidor = strTextoBitacora;
+                    numeroBitacoraEnElServidor = strNumeroBitacora;
+                    blnRequestSucceed = true;
                 }
             }
             catch (Exception e)
@@ -452,17 +484,22 @@
         {
             try
             {
-                // The snackbar only reports the failure; the views are still filled from the
-                // fields, which then hold what an earlier fetch left, or empty text at first.
-                if (!blnRequestSucceed)
-                {
+                if (blnRequestSucceed)
+                {
+                    etTextoBitacora.setText(textoBitacoraEnElServidor);
+                    bitcoraNumberTv.setText(numeroBitacoraEnElServidor);
+                }
+                else
+                {
+                    // The selected day's log is unknown, so the views are emptied instead of
+                    // keeping the log of the day fetched before, which a save would write onto
+                    // the selected day.
+                    limpiarBitacoraMostrada();
+
                     // No se pudo obtener la bitácora
                     Utilitarios.mostrarSnackbarDeError(BitacoraActivity.this, coordinatorLayoutView
                             , getResources().getString(R.string.bitacora_activity_no_se_pudo_obtener_bitacora));
                 }
-
-                etTextoBitacora.setText(textoBitacoraEnElServidor);
-                bitcoraNumberTv.setText(numeroBitacoraEnElServidor);
 
                 // The dialog is hidden last, after the views are filled.
                 hideProgressDialog();
